The taps on text labels in the profile and shop selection tests can land on the wrong view. Logout taps the first clickable view containing the label, which may be a container around the real row, and it accepts a hidden one. Changing shop has the same container problem, and picking a shop clicks the name's direct parent even if nothing listens there, so the tap is silently lost. Each of these taps should reach the visible, clickable view closest to the label, as a finger would, so that a pass or failure reflects the app's own behaviour.

Three places in these tests turn a text label into a tap, and each does it differently. `chooseShop` finds the `TextView` with the shop's name and clicks its parent. The logout test takes the first view that has a click listener and whose `driver.texts` contain the logout label. The change-shop test does the same search, but waits for a match and also requires `isShown`. None of them reliably finds the view that a user's tap on the label would reach.

The cause in the two profile tests is that a label's text counts for every view around it, not only for the row that holds it. The comment in the logout test admits that the match may be a container around the label. `first` and `firstOrNull` then let the traversal order decide, and a view tree is probably walked from parents to children. In that case the outermost clickable view wins, whereas a real touch is offered to the deepest clickable view first.

Take a sheet whose root has a click listener of its own and contains a clickable logout row with the label inside. Both the root and the row satisfy the present logout condition, so with a parent-first walk the root is clicked and the row's listener never runs. The test then waits for `LoginFragment` and fails although logout works. Under the new rule both views are still candidates, but the root is rejected because the row lies inside it, so the row is clicked.

`chooseShop` goes wrong in the opposite direction. If a shop card carries the listener and the name sits in a plain layout inside that card, the name's parent is the plain layout. `performClick` on it returns false, nothing reads that result, and the test goes on to press Devam with no shop chosen. The new rule ignores the layout because it has no listener and clicks the card. When the direct parent is the only clickable view around the name, that same parent is clicked as today.

I want one helper for all three, because the question is the same each time: among the shown views with a listener and the label in their texts, which one contains no other such view? Swapping `first` for `last` would be shorter, but it would still rest on the order that `driver.allViews` happens to use, and it would pick a later match if the label appeared twice. Choosing the view with the fewest texts does not settle it either, since a container that holds nothing but one clickable row has exactly as many texts as the row. Checking containment directly gives the innermost view whatever the order is.

Some edge cases follow from that rule. If two separate rows carry the same label, neither contains the other and the first one is taken, as now. The comparison has to exclude the view itself by identity, because `driver.allViews` probably includes the root it is given. The label is still matched as a whole text, so a shop name that merely contains the wanted one does not count.

Logout also gains two conditions that the change-shop test has at present. `performClick` does not care about visibility, so today a logout row that is hidden would still be pressed and the test could pass on a sheet where nobody can log out. The row is also looked up just once, right after the version check, so one that appears a moment later makes `first` throw. Waiting for a shown row covers both.

The helper also asserts that `performClick` returns true, with the label in the message, so an unanswered tap is reported where it happens and not as a later timeout on some screen. The existing tests then pin down the behaviour: logout must still land on `LoginFragment`, and changing shop on `SelectShopFragment`. All the other checks stay as they are, and no new import is needed.

@@ -72,15 +72,34 @@
 
     private fun chooseShop(activity: ArtisanActivity, name: String) {
         val root = driver.waitForScreen<SelectShopFragment>(activity).requireView()
-        // The shop's name is matched exactly and its parent view is clicked, then Devam confirms
-        // the choice.
-        driver.waitFor { driver.views<android.widget.TextView>(root).firstOrNull { it.text == name } }.let { (it.parent as View).performClick() }
+        // The shop's name is matched exactly and the item that holds it is tapped, then Devam
+        // confirms the choice.
+        tapLabel(root, name)
         driver.click(root, "Devam")
     }
 
     private fun openProfile(activity: ArtisanActivity): View {
         activity.findViewById<View>(R.id.imageTextSecondImage).performClick()
         return driver.waitFor { dialogs(activity).filterIsInstance<ProfileBottomSheetFragment>().firstOrNull()?.view }
+    }
+
+    /**
+     * Taps the view that a finger on the label would reach: the closest one around the label, or
+     * the label itself, that is shown and listens for clicks. Waits until there is such a view.
+     */
+    private fun tapLabel(root: View, label: String) {
+        val target = driver.waitFor {
+            val candidates = driver.allViews(root).filter {
+                it.hasOnClickListeners() && it.isShown && label in driver.texts(it)
+            }
+            // The texts of a container include those of the views inside it, so a clickable
+            // container matches as well as the row it holds. Only a candidate with no other
+            // candidate inside it is the one to tap.
+            candidates.firstOrNull { outer ->
+                candidates.none { inner -> inner !== outer && inner in driver.allViews(outer) }
+            }
+        }
+        assertTrue("Nothing answered the tap on $label", target.performClick())
     }
 
     private fun listTexts(list: OrderListFragment) = driver.texts(list.requireView())
@@ -98,10 +117,8 @@
         val sheet = openProfile(activity)
         driver.waitFor { driver.texts(sheet).any { "Demo Shop User" in it } }
         assertTrue(driver.texts(sheet).toString(), driver.texts(sheet).contains("1.2.92"))
-        val logout = activity.getString(R.string.logout_button_text)
-        // Picks the first clickable view whose texts include the logout label, which may be a
-        // container around the label.
-        driver.allViews(sheet).first { it.hasOnClickListeners() && logout in driver.texts(it) }.performClick()
+        // The logout row must be shown, and it is tapped itself, not a container around it.
+        tapLabel(sheet, activity.getString(R.string.logout_button_text))
         driver.waitForScreen<LoginFragment>(activity)
     }
 
@@ -109,9 +126,9 @@
     fun changeShopFromTheProfileLandsOnShopSelection() {
         val (activity, _) = logIn("chain@example.com")
         val sheet = openProfile(activity)
-        // The change-shop entry must also be shown, not just present in the sheet's view tree,
-        // before it is tapped.
-        driver.waitFor { driver.allViews(sheet).firstOrNull { it.hasOnClickListeners() && it.isShown && "İşletme değiştir" in driver.texts(it) } }.performClick()
+        // The change-shop entry may be in the sheet's view tree before it is shown; the tap waits
+        // until it is.
+        tapLabel(sheet, "İşletme değiştir")
         driver.waitForScreen<SelectShopFragment>(activity)
     }
 
